The three-hand screen can only be played by touch or mouse. On desktop there is no keyboard way to hold cards, deal, draw or open the paytable, so every hand takes many clicks. Keys 1 to 5, on the main row or the numpad, should toggle the hold on the matching card column for all three hands, exactly as touching that column does. Space or Enter should deal or draw, but only when that button is on screen. P should show or hide the paytable. Touch play must keep working as it does now.

Today the only input on this screen comes from the scene2d actors on the main stage. The bet, deal, draw, paytable and menu buttons each have a ChangeListener. Holds come from the invisible Image bt_cartas, whose touchDown maps the touch x to a column with (x - 10) / 92, clamps it to 4, and toggles that column on all three GameLogic objects and all three HandScreen views, but only while gameLogicLine1.gamestate is WDRAW_2. No listener handles key events, so a desktop player who presses a key gets nothing. For a video poker machine, where holding cards and pressing deal or draw is the whole loop, that is a real gap.

The hold logic now sits inline in the anonymous touch listener. A keyboard path needs the same behaviour: the same WDRAW_2 guard, the same hold sound, the same six SetHold and setHold calls, and the same updateLabels and updateButtons afterwards. Copying that block into a key handler would give two places that must stay in step, and the point of that block is that all three hands always share the same held cards. So I move the body into one method, toggleHold(card), on the screen. The touch listener keeps its x-to-column mapping and its comment, then calls it. The WDRAW_2 guard and its comment move with the body, so touch behaves exactly as before.

For the keys themselves I put one InputListener on the stage, which adds it to the root group. The stage sends key events to its keyboard focus actor, or to the root when nothing has focus. Nothing on this screen ever takes keyboard focus, so the root listener should always get them. keyDown hands the keycode to a public method, handleKey, which returns whether the key was used. Keeping the mapping in a plain method rather than inside the anonymous class also lets a test drive it without faking input events.

The mapping uses a switch on the Input.Keys constants. Those are compile-time ints, so they are legal case labels. I list NUM_1 to NUM_5 and NUMPAD_1 to NUMPAD_5 one by one instead of doing arithmetic on the codes, so nothing depends on their numeric order. Each pair maps to columns 0 to 4 through toggleHold. P flips showPaytable just as the PAYTABLE button's listener does. render already reads that flag every frame, so nothing else has to change for the overlay.

Space and Enter need more care. They must not start a deal or draw while the cards are animating, or while the screen is in a state where the button would not be there. The code already expresses that state through button visibility. hideAllButtons runs at the start of deal and draw, and updateButtons shows DEAL in INIT_0 and WDEAL_1 and DRAW only in WDRAW_2. So the key checks btDraw.isVisible() first and calls draw(), otherwise checks btDeal.isVisible() and calls deal(). It ignores the key when neither is shown. I check visibility instead of gamestate because, after gameLogicLine1.deal(), the state is probably already WDRAW_2 while DRAW is still hidden for the deal animation. A gamestate check would allow a draw in the middle of that animation. Going through deal() also keeps its credit check: with too few credits, Space switches to the bank screen exactly as clicking DEAL does, and nothing is debited.

I leave the bet buttons out of the keyboard map on purpose. Their logic lives inside their ChangeListeners, including the 1-to-5 cycle and the sound. Reaching it from a key would mean either duplicating it or firing a synthetic change through the button's checked state, which is neither clean nor asked for. MENU stays mouse-only too, since leaving the screen by an accidental key press would be annoying.

Two examples. In WDRAW_2, touching at x = 200 gives (200 - 10) / 92 = 2.06, so card 2 is toggled on all three hands. That is unchanged, and pressing 3 or numpad 3 now does the same thing through toggleHold(2). Today that key press does nothing. Pressing Space right after a deal, while DRAW is still hidden, does nothing under both the present and the new lines. Once dealAnimIsOver has run updateButtons and DRAW is visible, Space calls draw().

One subtlety stays the same as today. The touch area can already change holds during the deal animation, because the guard is on gamestate and not on button visibility. The number keys go through the same toggleHold, so they follow the same rule. That keeps the two inputs consistent, and changing that rule is not part of this task. Keys that are not mapped return false, so they can still reach any other listener.

Besides the new import for com.badlogic.gdx.Input, the file header comment that describes holds as chosen by touching gets a mention of the keys, so it stays true. The comment on the touch listener keeps describing the mapping. The hold comment moves into the javadoc of toggleHold.

A test should cover several cases. Calling handleKey with NUM_1 in WDRAW_2 toggles the hold on card 0 of all three GameLogic objects, and the same call in INIT_0 changes nothing. SPACE with only DEAL visible performs a deal, so gameLogicLine2 and gameLogicLine3 hold the same hand as gameLogicLine1. SPACE with all play buttons hidden leaves the credits untouched. P flips the paytable flag both ways. An unmapped key such as A returns false.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-hand video poker screen. One deal fills three hands with the same cards. Holds
- * chosen by touching a card column apply to all three hands, and each hand then draws its own
+ * chosen by touching a card column, or by pressing keys 1 to 5, apply to all three hands, and each
+ * hand then draws its own
  * replacements and is paid on its own. Button listeners set the bet and start the deal and draw.
  * deal and draw advance the three GameLogic objects and pass their hands to three HandScreen
  * views, which get this screen as their CallBackAnim. dealAnimIsOver and drawAnimIsOver then show
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
@@ -242,21 +244,7 @@
                                       // and 0, which truncates to 0.
                                       int card = (int) ((x - 10) / 92);
                                       if (card > 4) card = 4;
-                                      // Holds can only change while the hands wait for the draw.
-                                      // In that state the same column is toggled on every
-                                      // GameLogic and every HandScreen, so all three hands keep
-                                      // the same held cards.
-                                      if (gameLogicLine1.gamestate == GameState.WDRAW_2) {
-                                          if (sound_enabled) som_hold.play();
-                                          gameLogicLine1.SetHold(card);
-                                          gameLogicLine2.SetHold(card);
-                                          gameLogicLine3.SetHold(card);
-                                          handscreenLine1.setHold(card);
-                                          handscreenLine2.setHold(card);
-                                          handscreenLine3.setHold(card);
-                                          updateLabels();
-                                          updateButtons();
-                                      }
+                                      toggleHold(card);
                                       // Returning false lets the touch go on to other listeners;
                                       // this actor does not claim the following touch events.
                                       return false;
@@ -272,6 +260,15 @@
         bt_cartas.setTouchable(Touchable.enabled);
         stage.addActor(bt_cartas);
 
+        // Keyboard shortcuts for desktop play. The listener sits on the stage root, which gets
+        // the key events while no actor holds the keyboard focus.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleKey(keycode);
+            }
+        });
+
         // Yellow and red paytable styles. Only the yellow one is given to the column labels shown
         // here.
         lbStylePayTableNormal = new Label.LabelStyle();
@@ -329,6 +326,69 @@
 
     public void showPaytable() {
         showPaytable = true;
+    }
+
+    /**
+     * Toggles the hold on one card column for all three hands. Holds can only change while the
+     * hands wait for the draw. In that state the same column is toggled on every GameLogic and
+     * every HandScreen, so all three hands keep the same held cards.
+     */
+    public void toggleHold(int card) {
+        if (gameLogicLine1.gamestate == GameState.WDRAW_2) {
+            if (sound_enabled) som_hold.play();
+            gameLogicLine1.SetHold(card);
+            gameLogicLine2.SetHold(card);
+            gameLogicLine3.SetHold(card);
+            handscreenLine1.setHold(card);
+            handscreenLine2.setHold(card);
+            handscreenLine3.setHold(card);
+            updateLabels();
+            updateButtons();
+        }
+    }
+
+    /**
+     * Keyboard counterpart of the play buttons and the card touch area. Keys 1 to 5, on the main
+     * row or the numpad, toggle the hold on cards 0 to 4. SPACE and ENTER draw when DRAW is shown
+     * and deal when DEAL is shown, so nothing starts while the buttons are hidden during an
+     * animation. P toggles the paytable overlay. Returns whether the key was used.
+     */
+    public boolean handleKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.NUM_1:
+            case Input.Keys.NUMPAD_1:
+                toggleHold(0);
+                return true;
+            case Input.Keys.NUM_2:
+            case Input.Keys.NUMPAD_2:
+                toggleHold(1);
+                return true;
+            case Input.Keys.NUM_3:
+            case Input.Keys.NUMPAD_3:
+                toggleHold(2);
+                return true;
+            case Input.Keys.NUM_4:
+            case Input.Keys.NUMPAD_4:
+                toggleHold(3);
+                return true;
+            case Input.Keys.NUM_5:
+            case Input.Keys.NUMPAD_5:
+                toggleHold(4);
+                return true;
+            case Input.Keys.SPACE:
+            case Input.Keys.ENTER:
+                if (btDraw.isVisible()) {
+                    draw();
+                } else if (btDeal.isVisible()) {
+                    deal();
+                }
+                return true;
+            case Input.Keys.P:
+                showPaytable = !showPaytable;
+                return true;
+            default:
+                return false;
+        }
     }
 
 
